The agent list for a space can show the same agent more than once. Each successful load adds the returned records after whatever rows are already in the list. If the same agents come back again, for example on a repeated load or an overlapping page, they are listed twice and a tap can open a stale copy. A response with no records field crashes the screen instead of leaving the list as it is. The list should hold each agent once, keyed by agent id. Fresh data for an agent already shown should replace that row in place, and new agents should go at the end.

Today `onRefreshSuccess` does one thing. It reads the `records` field from the top-level response object, parses it into `AgentBean`s, and passes the result to `dataList.addAll`, then calls `notifyDataSetChanged`. The comment above it says so: the records are added after whatever `dataList` already holds, without replacing it. Nothing ties an incoming record to a row already shown, so an agent the server returns twice becomes two rows.

Whether that happens in practice depends on how the base list activity drives refreshes. It probably clears `dataList` on a pull-to-refresh and keeps it on a load-more. I should not rely on either. If it does not clear, every refresh doubles the list. If it does clear but the server's pages shift between requests, a record near a page boundary shows up on two pages and is appended twice. In both cases the list ends up with two rows for one `agentId`. The tap handlers read `dataList.get(position)` to build the bundle for `AgentDetailAct` or `AppointAct`, or to dial the phone, so the user can end up on the older copy of an agent.

There is a second, smaller fault in the same line. Fastjson's `getString("records")` returns null when the field is absent, and `JSON.parseArray` of a null text returns null. `dataList.addAll(null)` then throws. An empty or oddly shaped page from the agent-list endpoint would take the whole screen down. An empty array already works, because `addAll` of an empty list is harmless. Only the missing field is the problem.

What I want is a merge keyed by `agentId`. For each incoming record: if an agent with that id is already in `dataList`, replace that row in place with the new bean. Otherwise append it. Order is kept: existing rows stay where they are, and new agents appear in the order the server sent them. That matches how the list reads today for the first load, and it keeps positions stable, which the click listeners depend on.

I build the id-to-position map fresh from `dataList` on every call, not as a field that lives across loads. The reason is that something outside this method, probably the base class, may clear or refill `dataList` between requests. A cached map would then point at wrong or missing positions. Scanning the list once per response costs little for an agent list of a single space, and it always reflects what is actually in `dataList` at that moment. While appending, I put each newly added id into the same map at `dataList.size()` before adding it. That way a duplicate inside one response also collapses onto a single row, and the later copy wins.

Records without an `agentId` cannot be matched to anything. I keep them and append them as today rather than dropping them, because dropping would change what the user sees beyond what the task asks. Such rows were already shown before and still open the detail page with whatever id they carry. Null entries in the parsed array are skipped, since a null bean would break the adapter and the click handlers on `getAgentId()` anyway. Blankness is checked with `StringUtil.isBlank`, which the file already uses for the space name. An id of only spaces therefore counts as no id, consistent with how the title fallback treats blank names.

For the missing `records` field, I guard the parsed list for null and skip the merge when it is null or empty. I still call `adapter.notifyDataSetChanged()` in every case, as now. If the base class cleared the list before the request, the adapter then reflects the empty state instead of showing stale rows. I deliberately do not try to read a `total` or other paging fields. Nothing in this file uses them, and inventing a response shape would be guesswork.

I considered replacing `addAll` with a wholesale reset, clearing `dataList` and adding the records. That would break load-more if the base class appends pages through this same callback, which the inherited refresh flow probably does. I also considered de-duplicating with a `LinkedHashSet` of beans. That would rely on `AgentBean` equality, which I have no reason to believe is defined by id, and it would keep the old bean rather than the fresh one. An explicit map from `agentId` to position does exactly what is needed without touching the bean class.

I also keep `notifyDataSetChanged` rather than computing finer change notifications. The adapter is a `BaseQuickAdapter` subclass, which may offset positions for headers. Item-level notifications computed against `dataList` indices could be off by that offset. A full rebind is what the code does today and stays correct.

A worked example. Say `dataList` holds agent A with id a1 and agent B with id b1, and a response arrives whose records are B2 (a newer copy with id b1) and C with id c1. Under the current lines the list becomes A, B, B2, C: four rows, B twice, and tapping the second row opens the old B. Under the new code the map starts as a1 at 0 and b1 at 1. B2 replaces position 1 and C is appended at 2, giving A, B2, C. A second example: a response body of an empty object has no `records` field. Today that produces a NullPointerException from `addAll`. With the change, the list is left as it is and the adapter is simply notified.

Beyond `onRefreshSuccess`, a few other things have to change. I need the `java.util` imports for `List`, `Map` and `HashMap`. I need a private helper, `mergeAgents`, so the callback stays short. The file's header comment and the comment above `onRefreshSuccess` both describe plain appending and must now describe the merge. The click listeners, `requestCustomeRefreshObservable`, the intent extras and the navigation title need no change. Callers such as `HouseDetailAct` still launch this screen with the same bundle.

A test should pin down these cases:
- Loading a response containing an id already listed leaves the row count unchanged and puts the new bean at the old position.
- New ids are appended in server order.
- Two records with the same id in one response yield one row holding the later record.
- Records without an id are still appended.
- A response lacking `records` neither throws nor alters `dataList`.

@@ -1,8 +1,9 @@
 /*
  * Lists the agents of one space, whose id and name arrive as intent extras, using the refresh flow
  * of BaseAppListActivity. The space id is added to the inherited params for each refresh request,
- * and the response's records array is appended to dataList. Taps on a row or its buttons read the
- * agent at that position from dataList.
+ * and the response's records array is merged into dataList by agentId: a record whose agentId is
+ * already listed replaces that row in place, and any other record is appended. Taps on a row or
+ * its buttons read the agent at that position from dataList.
  */
 package com.cyreto.compass.meike.ui.house;
 
@@ -21,6 +22,10 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentListAct extends BaseAppListActivity<AgentBean> {
 
@@ -104,10 +109,48 @@
 
     @Override
     protected void onRefreshSuccess(String responseString) {
-        // Records are read from the top-level records field and added after whatever dataList
-        // already holds, without replacing it.
-        dataList.addAll(JSON.parseArray(JSON.parseObject(responseString).getString("records"), AgentBean.class));
+        // Records are read from the top-level records field and merged into whatever dataList
+        // already holds: an agent already listed is updated in its row, a new one is appended.
+        // A response without records leaves dataList as it is.
+        List<AgentBean> records = JSON.parseArray(JSON.parseObject(responseString).getString("records"), AgentBean.class);
+        if (records != null && !records.isEmpty()) {
+            mergeAgents(records);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the given records into dataList keyed by agentId. Positions are looked up from the
+     * current contents of dataList on every call, so the merge stays correct even if dataList was
+     * cleared or refilled in between. A record whose agentId is already present replaces that row,
+     * keeping its position; later duplicates within the same records win. Records without an
+     * agentId cannot be matched and are appended as they are; null entries are skipped.
+     */
+    private void mergeAgents(List<AgentBean> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String agentId = dataList.get(i).getAgentId();
+            if (!StringUtil.isBlank(agentId)) {
+                positions.put(agentId, i);
+            }
+        }
+        for (AgentBean agent : records) {
+            if (agent == null) {
+                continue;
+            }
+            String agentId = agent.getAgentId();
+            if (StringUtil.isBlank(agentId)) {
+                dataList.add(agent);
+                continue;
+            }
+            Integer position = positions.get(agentId);
+            if (position != null) {
+                dataList.set(position, agent);
+            } else {
+                positions.put(agentId, dataList.size());
+                dataList.add(agent);
+            }
+        }
     }
 
     @Override
